The order-in-process screen repeats loading work it does not need. Every call that shows the loading overlay starts a fresh background load, even when one is still running. A burst of refresh requests, such as repeated reload taps or refresh broadcasts arriving close together, therefore runs several identical server loads at the same time. Their responses also race to update the same views. Separately, every creation of the screen opens and closes the local database twice in a row just to read two settings.

Wanted:
- At most one background load runs at a time.
- A refresh requested during a load still produces exactly one fresh load afterwards.
- No queued reload starts after the screen is destroyed.
- Startup uses a single database session for those settings.

Today `showLoading` does two things on every call. It makes `loadingLayout` visible, then starts a new `Thread` wrapping `new LoadingTask(this, 2)`. Nothing records whether a previous load is still running. The reload button goes through `OrderProcessClickListener`, which calls `process.showLoading()`. The `DoOrderRefresh` receiver very probably does the same. So each tap or broadcast adds another concurrent load. Each of them does the network round trip and then, probably through `OrderResponseRunnable`, rewrites the whole screen. That runnable sets the action button text and the addresses, reloads the `WebView` with `loadDataWithBaseURL`, and may call `markChatRead`, `sendOneServiceTask` or `playAlertSound`. Several of these racing is wasted bandwidth and wasted UI work. It also makes the last writer depend on network timing rather than on request order.

The cause is that the load is fire-and-forget with no shared state. The fix is to keep a small amount of state on the activity: whether a load is running, and whether another was asked for meanwhile.

One option is to simply drop a refresh that arrives while a load is running. I don't want that. A `DoOrderRefresh` broadcast means the order changed. A load already in flight may have read the server before that change, so ignoring the request could leave stale state on screen.

The other obvious option is a queue that runs every request in turn. That keeps the waste: five taps would still mean five sequential loads of the same order.

Coalescing is what fits. While a load runs, any number of extra requests collapse into one pending flag. When the running load finishes, the worker checks the flag. If it is set, the worker clears it and runs exactly one more load. If not, it marks itself idle and exits. That guarantees a load starts after the last request, and it caps the work at one running plus one pending.

I keep `showLoading` as the entry point with the same signature, since the click listener calls it. It still sets the overlay visible on every call, as it does now. Only the thread start moves behind a check on a private lock object. The first call flips `loadRunning` to true and starts a worker. Later calls set `loadPending` and return.

The worker is a plain `Runnable` in a new `Thread`, in the same shape the file already uses. It loops: run a `LoadingTask` in mode 2, then check the flags under the lock. I use an anonymous class rather than a lambda to stay with the explicit listener objects the rest of the file uses.

It matters that `LoadingTask.run` does its network work synchronously. That is probably the case, given the activity already hands it to its own thread. If it instead spawned further work, the coalescing would be weaker, but no worse than today.

If `LoadingTask.run` throws a `RuntimeException`, the worker clears both flags before rethrowing. Otherwise `loadRunning` would stay true forever and the screen could never load again. The exception still reaches the uncaught exception handler installed in `onCreate`, as it does now.

The flags are only touched inside `synchronized (loadLock)`. `showLoading` runs on the main thread and the worker on its own thread, so plain booleans under one lock are enough. I don't need atomics.

`onDestroy` also clears `loadPending` under the lock. A load that is mid-request cannot be interrupted, exactly as today. But a coalesced follow-up load should not start after the screen is gone. This matters because `onNewIntent` calls `recreate`. The old instance is destroyed and the new one runs `onCreate`, which calls `showLoading` on its own fields and lock. The new instance is therefore never blocked by the old instance's in-flight load, and the old instance never queues an extra one.

The second waste is in `onCreate`. It calls `openDatabase`, `readAutoAccept`, `close`, and then immediately `openDatabase`, `readLanguage`, `close` again. Both reads happen unconditionally, back to back, before anything else touches the database. Merging them into one session saves an open/close pair on every creation, and every `onNewIntent` recreation pays that cost. I leave the later `readRecord` session where it is. It sits after the early returns for a null or "0" `transactionId`, and pulling it forward would run a read on paths that currently skip it.

To make the gain concrete: suppose three refresh broadcasts arrive while the initial load from `onCreate` is running. Today that is four threads and four concurrent loads, with four UI updates in network order. With coalescing there is one load running and `loadPending` set three times, which is still one flag. The result is exactly two loads, the second starting after the first returns. A single tap with nothing running behaves exactly as today: overlay visible, one thread, one load. For startup, a fresh `onCreate` goes from three database sessions (auto-accept, language, record) to two.

A test should pin down several cases. Calling `showLoading` repeatedly while a load is blocked must result in exactly one additional run after it is released. A call after the worker has gone idle must start a new worker. After `onDestroy` during a load, no further run must happen. And an exception in the task must leave the screen able to load again on the next call. On the startup side, `alarmState` and `languageCode` must still come out as before. For example, a stored language of 2 must still give "en" and the "CHAT" title.

@@ -106,6 +106,14 @@
     public TextView nameText, amountText, strikePriceText, noteText, toAddressText;
     public RelativeLayout loadingLayout;
     /**
+     * Guards the background load. loadRunning is true while a load thread is working, and
+     * loadPending records that another refresh was asked for meanwhile, so bursts of refresh
+     * requests collapse into at most one follow-up load.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadRunning = false;
+    private boolean loadPending = false;
+    /**
      * Current alarm sound, or null when none is playing; stopAlarm releases it.
      */
     public MediaPlayer alarmPlayer;
@@ -158,12 +166,9 @@
             dbHelper.copyDatabaseFromAssets();
         } catch (Exception ignored) {
         }
-        // Baca status alarm
+        // Baca status alarm dan language dalam satu sesi database
         dbHelper.openDatabase();
         alarmState = dbHelper.readAutoAccept();
-        dbHelper.close();
-        // Baca language
-        dbHelper.openDatabase();
         // languageCode is the language as text. Only "2" selects English; 0, 1 or anything else selects
         // Indonesian.
         languageCode = String.valueOf(dbHelper.readLanguage());
@@ -334,6 +339,10 @@
     public final void onDestroy() {
         // The alarm's sound and vibration end with the screen.
         stopAlarm();
+        // A load already in flight finishes, but no queued follow-up load starts after this point.
+        synchronized (loadLock) {
+            loadPending = false;
+        }
         super.onDestroy();
     }
 
@@ -495,11 +504,51 @@
     }
 
     /**
-     * Shows the overlay on the calling thread and starts LoadingTask mode 2 on a new thread.
+     * Shows the overlay on the calling thread and runs LoadingTask mode 2 in the background. Only
+     * one load runs at a time: a call made while a load is running marks one follow-up load, which
+     * starts when the running one returns, so several calls in a burst cost at most two loads.
      */
     public final void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
-        Thread thread = new Thread(new LoadingTask(this, 2));
+        synchronized (loadLock) {
+            if (loadRunning) {
+                // Sudah ada loading yang berjalan, cukup tandai untuk diulang sekali lagi
+                loadPending = true;
+                return;
+            }
+            loadRunning = true;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoadLoop();
+            }
+        });
         thread.start();
     }
+
+    /**
+     * Runs LoadingTask mode 2, then once more for as long as a refresh was requested meanwhile.
+     * Clears loadRunning when it stops, also when the task throws, so later calls can load again.
+     */
+    private void runLoadLoop() {
+        try {
+            while (true) {
+                new LoadingTask(this, 2).run();
+                synchronized (loadLock) {
+                    if (!loadPending) {
+                        loadRunning = false;
+                        return;
+                    }
+                    loadPending = false;
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (loadLock) {
+                loadRunning = false;
+                loadPending = false;
+            }
+            throw e;
+        }
+    }
 }
